The screen tests for deleting, opening and starring each put a single message in the inbox, so they cannot notice an action that reaches further than the message the user tapped. A delete that empties the whole list or an open that marks everything read would pass today. Please cover these three actions with two messages in the inbox. Each test should check that only the intended message changes, on screen and on the server, and that acting on the second message afterwards works too. Clearing a star should also be covered. The existing single-message tests must keep their checks.

The tests in question all begin with `inbox`, which takes one `subject`, delivers that message, adds the account and waits until the list shows it. The opening test calls `inbox("Greeting")` and the star test calls `inbox("Shiny")`, so in both cases the server inbox holds exactly one message. That setup proves that an action does something, but it cannot prove that the action leaves other mail alone.

The gap matters because the likely mistakes in a mail client are of this kind. A delete could be applied to the folder instead of the selection, a seen flag could be written for every cached row, or a star could be tied to the wrong row. With one message in play, "the tapped message" and "every message" are the same set, so the present assertions hold for both the right and the wrong behaviour.

The helper that reads flags has the same limit. `serverFlag` calls `single()` on the folder's messages, and its comment says that it only suits tests that deliver one mail. If two messages are present, `single()` throws an `IllegalArgumentException` before any flag is read. A test with two messages therefore needs another way to ask the server which of them carries a flag.

For the setup, I make `inbox` accept any number of subjects through a `vararg` parameter. A call with one string still compiles and still delivers one message, adds the account and waits for one subject. The alternative is to call `mail.deliver` by hand before `inbox`, but then the helper would wait only for the subject it was given. Each test would have to remember to wait for the others, and a forgotten wait would show up as a timing problem. Inside the helper, every delivery happens before the account is added, and the wait covers every subject.

For the flags, I keep `serverFlag` unchanged, because the single-message tests read well with it and its strictness is useful there. Beside it I add `serverSubjectsWith`, which returns the subjects of the messages in the server inbox that have a given flag. I considered giving `serverFlag` a subject argument instead, but that answers only one question at a time. A test would then need one call for the message that should be flagged and a second call for the one that should not. A list of subjects states the whole expectation in one comparison, and a failed `assertEquals` on it names the wrong message.

Two values show the difference. Suppose the inbox holds Greeting and Unopened, and only Greeting has been read. `serverFlag(Flags.Flag.SEEN)` throws, because there are two messages, whereas `serverSubjectsWith(Flags.Flag.SEEN)` gives a list with just "Greeting". If opening wrongly marked both messages, the new helper would give both subjects and the comparison with `listOf("Greeting")` would be false, so the wait would run out and the test would fail.

The delete test delivers Doomed and Survivor and deletes the first through a long press. It then compares the complete inbox with `listOf("Survivor")` instead of checking that Doomed is absent. That comparison fails in both directions: if Doomed stays on the server, and if Survivor disappears with it. I also check that Survivor is still on screen, because the list and the server could go wrong separately, and that Trash holds only Doomed.

The same test then deletes Survivor as well. This second round is worth its few lines because selection is state that outlives a single tap. If the deleted message stayed in the selection, the count after the next long press would probably not read "1 selected" again. At the end the inbox must be empty and Trash must hold both subjects. I sort the Trash subjects before comparing them, since the order in which messages sit in that folder is not what the test is about.

The opening test checks both places where the read state lives, as the existing test does. On the server, the subjects with SEEN must be exactly Greeting. In the local rows, exactly one must have `seen` set. I count the rows instead of matching them by subject, because `seen` is the only field of a row that the existing opening test relies on, and together with the server list the count is enough. After closing the message, the test reads the server list again, so returning to the mailbox must not mark Unopened either. Opening Unopened must then bring both counts to two.

Stars need more thought, because every row has a node described as "Add star" and the description says nothing about the row. I could look for a star below an ancestor that contains the subject, but that ties the test to how the row nests its semantics, which I would be guessing. Tapping the first match with `onFirst()` avoids that guess. After the tap, `onNodeWithContentDescription("Add star")` must find exactly one node, because `assertExists()` on a single-node query also fails when several nodes match. That shows that the other star has not changed.

Using `onFirst()` means that the test does not know in advance which subject it starred, so it asks the server and remembers the answer as `first`. Next it stars the other message and waits until both are flagged. Finally it taps the first "Remove star" node. Both taps on a first match hit the same row as long as the list keeps its order, so FLAGGED must disappear from `first` and remain on the other subject. If `first` is "Shiny", for example, the expected list is the one containing "Plain", and if it is "Plain" the expected list contains "Shiny". The assertion is therefore correct whichever row the list puts on top.

That last step also covers clearing a star, which the present star test stops short of, since its last visible step waits for the server copy to gain FLAGGED. The removal goes through the same control but in the opposite direction, and it has to reach the server as well.

Timing needs the same care as in the existing tests. Server state changes after the screen does, so every server check that follows a tap goes through `until`, which lets the main thread finish its work between polls. Plain assertions come only after such a wait has already passed. I read the server between star taps as well, so the next tap never races with a flag update that is still on its way.

The rest is small. The comment on `inbox` has to speak of several subjects, and the star test needs imports for `onAllNodesWithContentDescription` and `onFirst`, which come from the Compose test library already in use. The existing tests keep their bodies and assertions. I leave out selecting two messages at once, because that would rest on a selection gesture and a wording that these tests do not establish.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -85,13 +87,16 @@
      */
     private fun waitFor(text: String) = waitFor(hasText(text, substring = true))
 
-    /** Adds the account once [subject] is in its inbox, and waits for the list to show it. */
-    private fun inbox(subject: String): Long {
-        // The message is delivered before the account is added, so it is already there when the
-        // account first loads. The returned id is what later tests use to read that account's
+    /**
+     * Adds the account once a message for each of [subjects] is in its inbox, and waits for the
+     * list to show them all.
+     */
+    private fun inbox(vararg subjects: String): Long {
+        // The messages are delivered before the account is added, so they are already there when
+        // the account first loads. The returned id is what later tests use to read that account's
         // rows.
-        mail.deliver(me, subject)
-        return runBlocking { mail.account(me) }.also { waitFor(hasText(subject)) }
+        subjects.forEach { subject -> mail.deliver(me, subject) }
+        return runBlocking { mail.account(me) }.also { subjects.forEach { subject -> waitFor(hasText(subject)) } }
     }
 
     /**
@@ -99,6 +104,13 @@
      * that deliver one mail.
      */
     private fun serverFlag(flag: Flags.Flag) = mail.folder(me).messages.single().isSet(flag)
+
+    /**
+     * The subjects of the server inbox's messages that have [flag] set, for tests that deliver
+     * several mails and must show that only the right one changed.
+     */
+    private fun serverSubjectsWith(flag: Flags.Flag): List<String> =
+        mail.folder(me).messages.filter { it.isSet(flag) }.map { it.mimeMessage.subject }
 
     @Test fun longPressSelectsAndDeleteRemoves() {
         inbox("Doomed")
@@ -115,6 +127,27 @@
         assertEquals(listOf("Doomed"), mail.serverSubjects(me, "Trash"))
     }
 
+    @Test fun deleteTakesOnlyTheSelectedMessage() {
+        inbox("Doomed", "Survivor")
+        compose.onNodeWithText("Doomed").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor(hasText("Doomed"), shown = false)
+        compose.onNodeWithText("Survivor").assertExists()
+        // Comparing the whole inbox fails both if Doomed stays and if Survivor goes with it.
+        until { mail.serverSubjects(me) == listOf("Survivor") }
+        assertEquals(listOf("Doomed"), mail.serverSubjects(me, "Trash"))
+
+        // The deleted message must not linger in the selection, so the next long press counts
+        // from one again.
+        compose.onNodeWithText("Survivor").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor(hasText("Survivor"), shown = false)
+        until { mail.serverSubjects(me).isEmpty() }
+        assertEquals(listOf("Doomed", "Survivor"), mail.serverSubjects(me, "Trash").sorted())
+    }
+
     @Test fun openingShowsTheBodyAndMarksSeen() {
         val id = inbox("Greeting")
         compose.onNodeWithText("Greeting").performClick()
@@ -125,6 +158,27 @@
         until { serverFlag(Flags.Flag.SEEN) && runBlocking { mail.rows(id).single().seen } }
     }
 
+    @Test fun openingMarksOnlyThatMessageSeen() {
+        val id = inbox("Greeting", "Unopened")
+        compose.onNodeWithText("Greeting").performClick()
+        waitFor("To: $me")
+        // As with a single message, the server and the cached rows must agree.
+        until {
+            serverSubjectsWith(Flags.Flag.SEEN) == listOf("Greeting") &&
+                runBlocking { mail.rows(id).count { it.seen } } == 1
+        }
+
+        compose.onNodeWithContentDescription("Close").performClick()
+        waitFor(hasText("Unopened"))
+        // Going back to the list must not mark the other message either.
+        assertEquals(listOf("Greeting"), serverSubjectsWith(Flags.Flag.SEEN))
+        compose.onNodeWithText("Unopened").performClick()
+        until {
+            serverSubjectsWith(Flags.Flag.SEEN).size == 2 &&
+                runBlocking { mail.rows(id).count { it.seen } } == 2
+        }
+    }
+
     @Test fun starFromTheList() {
         inbox("Shiny")
         // The star flips its description from "Add star" to "Remove star", and the server copy
@@ -132,6 +186,28 @@
         compose.onNodeWithContentDescription("Add star").performClick()
         waitFor(hasContentDescription("Remove star"))
         until { serverFlag(Flags.Flag.FLAGGED) }
+    }
+
+    @Test fun starsChangeOneMessageAtATime() {
+        inbox("Shiny", "Plain")
+        // Both rows offer "Add star". Which of them comes first does not matter here, because the
+        // server tells which message was starred.
+        compose.onAllNodesWithContentDescription("Add star").onFirst().performClick()
+        waitFor(hasContentDescription("Remove star"))
+        // A single-node query fails on several matches, so exactly one star is left to add.
+        compose.onNodeWithContentDescription("Add star").assertExists()
+        until { serverSubjectsWith(Flags.Flag.FLAGGED).size == 1 }
+        val first = serverSubjectsWith(Flags.Flag.FLAGGED).single()
+
+        compose.onNodeWithContentDescription("Add star").performClick()
+        waitFor(hasContentDescription("Add star"), shown = false)
+        until { serverSubjectsWith(Flags.Flag.FLAGGED).size == 2 }
+
+        // The first row again: its star goes, and the other message keeps its own.
+        compose.onAllNodesWithContentDescription("Remove star").onFirst().performClick()
+        waitFor(hasContentDescription("Add star"))
+        until { serverSubjectsWith(Flags.Flag.FLAGGED).size == 1 }
+        assertEquals(listOf("Shiny", "Plain") - first, serverSubjectsWith(Flags.Flag.FLAGGED))
     }
 
     /** Opens a message carrying data.csv ("a,b") and taps its attachment chip. */
